The "open camera" event on the home screen is lost when it arrives before the discover page is ready. The screen switches to that page, but the camera never opens and nothing tries again, so a user who comes in through that entry lands on a page that does nothing.

The request should be kept and carried out once the discover page is ready, exactly once, and it should survive the screen being recreated in the meantime. If another page is selected first, the request should be dropped. When the page is already ready, the camera must still open immediately.

The permissionCamera observer does two things. It moves the pager to position 0, and then it walks getSupportFragmentManager().getFragments() looking for a FindFragment whose viewModel is non-null. Every match gets startCamera. If there is no match, the loop simply ends, and the comment above it says as much: when the discover page has not been created yet, the event has no effect.

That is a defect rather than a harmless limit. The event is consumed by the observer, nothing records that it came, and no later moment looks for it. The user sees half of the result: the right page is selected, but the camera stays shut.

The cause is timing. An observer bound to the activity can be called as soon as the activity is started, while a ViewPager that has not been through its first layout only notes the requested position and builds its pages later, during measurement. So setCurrentItem(0) on a fresh pager returns before any page fragment exists, and the scan that follows finds nothing. The comment calls this the push entry, so a cold launch is probably the most common way to use it and also the way that fails. Once the pager has been laid out, setCurrentItem builds the missing page on the spot, which is why the same code works later on.

Take that launch case with values. The pager is new and getFragments() returns an empty list. Today the loop runs zero times and the observer ends with page 0 selected and no camera. With the change, pendingCamera becomes true and deliverPendingCamera finds no page, so the flag stays true. When the FindFragment is resumed, a delivery is posted, startDiscoverCamera returns true, startCamera has been called once, and the flag goes back to false.

Now the ordinary case, where the fragment manager holds one FindFragment with a viewModel. Today startCamera runs inside the observer. Afterwards the flag is set, deliverPendingCamera runs in the same call, the same scan finds the same fragment, and the flag is cleared before the observer returns. The camera opens just as early as before, and nothing is left over to open it a second time.

I considered simply posting the existing scan to the pager, hoping that the page exists by the time it runs. That bets on the order of layout and message handling, and it loses the event again whenever the bet is wrong. Retrying on a delay has the same weakness with a made-up number in it. The fragment manager already announces when a fragment is resumed, so I prefer to remember the request and let that announcement trigger it. Having the fragment pull the request itself would also work, but it would spread this over a second class for no gain.

Resumed is the right moment to wait for. The scan insists on a non-null viewModel, and I infer that the fragment has one by the time it has finished resuming, though exactly where it is assigned still has to be checked. If it were somehow still null, startDiscoverCamera returns false, the flag stays set, and the next resume of that page tries again, so the request is not silently thrown away.

The callback does not start the camera directly. It runs while the fragment manager may be in the middle of a transaction, and startCamera may well ask for a permission or open another screen. An immediate fragment transaction at that point would throw. Posting through the pager lets the manager finish first. If the page is resumed twice before the queue drains, two deliveries are queued, but the first clears the flag and the second does nothing. I register the callbacks without recursion, because getFragments() also lists only the activity's own fragments.

Remembering a request brings a new risk: it could fire long after anyone wants it. A page change listener handles that. Selecting any position other than DISCOVER_PAGE clears the flag, so a user who is already on page 2 does not have the camera open when they come back to the first page. I listen on the pager rather than in the currentPage observer because a swipe changes the page without going through that observer, while both routes end in onPageSelected. Selecting position 0 leaves the flag alone, so the observer's own page change cannot cancel its own request.

Recreation needs care too. If the activity is rebuilt after the event was consumed but before the page was resumed, a plain field goes back to false and the request is lost a second way. Writing the flag in onSaveInstanceState and reading it after super.onCreate closes that gap. Reading it there is early enough, since no fragment of the new activity is resumed during onCreate. On a normal first start savedInstanceState is null and the flag keeps its default of false. If a different page is selected while the new activity comes up, the listener drops the request, which is the same rule as everywhere else.

The posted delivery can also outlive the activity. onDestroy therefore clears the flag first, so a runnable still in the queue finds nothing to do instead of calling into a page that is being torn down. This does not harm a rebuild, because the state has already been saved by then. The lifecycle callbacks need no matching removal, as they are registered with this activity's own fragment manager and go away with it.

I keep the scan itself as it is, including that every matching fragment gets the call, and only make it report whether anything was started. Two events that arrive before the page is ready collapse into a single camera start, which is what a person would expect, and a boolean is enough to express it. The literal 0 becomes DISCOVER_PAGE because the listener now depends on the same position as the observer, and the two must not drift apart. The overview comment gains a sentence on the waiting request, and the comment that declares the event ineffective goes, since it would no longer be true.

Nothing changes for code that opens this screen. SplashActivity moves on to HomeActivity and SmartCutoutActivity starts it by class, and neither passes anything that this touches. The new field, constants and helper methods are private. The only thing visible from outside is that a camera start which used to vanish now happens a little later, when the page can take it.

A test should send the camera event before the pager is laid out and check that the camera starts once after the layout, and that resuming the page again does not start it a second time. Another should select page 1 while the request is waiting and check that returning to page 0 opens nothing. A third should recreate the activity while the request is waiting and expect the camera afterwards. The existing path deserves one as well: with the page ready, the start happens before the observer returns.

@@ -6,7 +6,9 @@
  * permission and hands the request to PermissionJump. PermissionJump then calls back
  * requestSuccess, jumpPermissionDeniedActivity or reportPermission, and all three read that
  * recorded entrance, so it must be set before each request. Activity results are rebroadcast over
- * EventBus, and leaving the app takes a second back press within one second.
+ * EventBus, and leaving the app takes a second back press within one second. A camera event that
+ * arrives before the discover page is ready is kept in pendingCamera and carried out when that page
+ * resumes, unless another page is selected first.
  */
 package com.elvitec.picture.home;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import c.h.indicator.SettingsPopup;
@@ -62,6 +65,19 @@
    * Created on the first showPop event and reused for every later one.
    */
   public SettingsPopup settingPopWin;
+  /**
+   * Pager position of the discover page, which owns the camera entry.
+   */
+  private static final int DISCOVER_PAGE = 0;
+  /**
+   * Saved-state key under which pendingCamera survives a recreation of the activity.
+   */
+  private static final String KEY_PENDING_CAMERA = "pending_camera";
+  /**
+   * True from the moment a camera event arrives until the discover page has taken it. Selecting
+   * another page drops the request, so the camera never opens long after it was asked for.
+   */
+  private boolean pendingCamera;
 
 
 
@@ -89,6 +105,43 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The event itself was consumed by the previous instance, so only the saved flag can tell that
+    // the camera is still owed. No fragment is resumed before onCreate returns.
+    if (savedInstanceState != null) {
+      pendingCamera = savedInstanceState.getBoolean(KEY_PENDING_CAMERA);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_CAMERA, pendingCamera);
+  }
+
+  /**
+   * Starts the camera on the discover page if that page is ready, which means that the fragment
+   * manager holds it and its viewModel is non-null.
+   *
+   * @return whether a page took the request
+   */
+  private boolean startDiscoverCamera() {
+    boolean started = false;
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof FindFragment && ((FindFragment) fragment).viewModel != null) {
+        ((FindFragment) fragment).viewModel.startCamera();
+        started = true;
+      }
+    }
+    return started;
+  }
+
+  /**
+   * Carries out a waiting camera request. The request stays pending when the page is not ready.
+   */
+  private void deliverPendingCamera() {
+    if (pendingCamera && startDiscoverCamera()) {
+      pendingCamera = false;
+    }
   }
 
 
@@ -124,17 +177,34 @@
     // Page selection ends here: checkBottom posts an index and this observer moves the pager, so
     // both setCurrentIndex and initSwitch in the view model arrive through this line.
     viewModel.currentPage.observe(this, homePager::setCurrentItem);
+    // Leaving for another page, by swipe or by index, gives up a camera request that still waits.
+    homePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position != DISCOVER_PAGE) {
+          pendingCamera = false;
+        }
+      }
+    });
+    // The pager builds its pages during its first layout, which can be later than the camera event;
+    // the resumed discover page then picks the request up. The call is posted because the fragment
+    // manager may still be executing a transaction here.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+        new FragmentManager.FragmentLifecycleCallbacks() {
+          @Override
+          public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            if (pendingCamera && fragment instanceof FindFragment) {
+              homePager.post(HomeActivity.this::deliverPendingCamera);
+            }
+          }
+        }, false);
     // "Open camera" (push): the discover page's camera entry.
     viewModel.permissionCamera.observe(this, aBoolean -> {
-      homePager.setCurrentItem(0);
-      // Only a FindFragment that the fragment manager already holds and whose viewModel is
-      // non-null gets startCamera; if the discover page has not been created yet, the event has no
-      // effect.
-      for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-        if (fragment instanceof FindFragment && ((FindFragment) fragment).viewModel != null) {
-          ((FindFragment) fragment).viewModel.startCamera();
-        }
-      }
+      homePager.setCurrentItem(DISCOVER_PAGE);
+      // A page that is ready starts the camera right here; otherwise the request waits for the
+      // lifecycle callback above.
+      pendingCamera = true;
+      deliverPendingCamera();
     });
     viewModel.puzzlePermission.observe(this, aBoolean -> {
       // The posted grant flag is not read. The entrance is recorded first so that the
@@ -292,6 +362,8 @@
 
   @Override
   public void onDestroy() {
+    // A posted delivery may still be queued; without the flag it does nothing.
+    pendingCamera = false;
     super.onDestroy();
   }
 
